The dial-up script printout shows each script as bare text. When a user compares a printed script with the settings page or talks someone through it, there is no way to point at "line 7". Each script line in the printout should carry its line number. The script text itself must still appear unchanged and escaped as before, and blank and trailing lines should be handled sensibly.

Today the script cell for each account is built from `getScriptText(mt.mDialupScriptTable.mScripts)`. That call cuts the bytes at the first zero and decodes them as SJIS. The result goes through `toHtmlText` and into a `<PRE>` cell, so the line breaks survive. Nothing marks where one line ends and the next begins beyond the break itself. This page exists only to be printed, and printed dial-up scripts are mostly used to check or discuss individual send/expect lines. Numbered lines are the natural thing to add here. They are also the part of the page this file fully controls.

I prefer to number the lines inside the existing cell rather than adding a separate column. The row layout of position 1101 has to match the table header in the page template. A new `<TD>` would misalign every printed table. A prefix inside the `<PRE>` text changes only the content of the script cell. I also number the text before escaping, not after. The prefix is made only of spaces, digits and a colon, which `toHtmlText` leaves alone, so the order does not affect the output. It also keeps the counting away from entities like `&lt;`, which could otherwise confuse a later reader of the helper.

The numbering helper has to cope with the line endings a script can contain. It treats `\n`, a lone `\r`, and the pair `\r\n` each as one line break. The `\r` of a CRLF pair does not end the line on its own; only the following `\n` does. A number is written only when a character actually starts a line. As a result, a trailing break does not produce a dangling empty numbered line, while an empty line in the middle still gets its number. An empty script (for example, a table whose first byte is zero) stays an empty string, so the cell looks as it does now. Numbers are right-aligned in three columns followed by ": ". Longer scripts simply widen the prefix rather than failing.

For example, a script whose bytes read "ATZ\r\nOK" followed by a zero prints today as "ATZ" and "OK" on two lines. It will print as "  1: ATZ" and "  2: OK". A script "A\n\nB\n" gives "  1: A", "  2: ", "  3: B" and ends with the final newline, with no fourth number. A script containing "<" still shows as `&lt;` after its number.

A test should pin down the three line-ending forms and the mixed case. It should also cover the empty string, a trailing newline, a blank middle line, and the padding switching to a wider number past 999. It should confirm that `insertHTML(1101)` still returns an empty string when `mSit[1]` is null, and that it still skips accounts whose `mUse` is -1. Nothing else in the row changes, and the comment above the script cell needs to mention the numbering.

@@ -93,9 +93,9 @@
             sbuf.append("<TD>" + getReference(1 == mt.mDialupScriptTable.mUse ? iREF_USE : iREF_NOT_USE) + "</TD>");
             // mTimeOut は 100msec 単位
             sbuf.append("<TD>" + String.valueOf((mt.mDialupScriptTable.mTimeOut & 0xFFFF) / 10) + "</TD>");
-            // PRE keeps the script's line breaks, and escaping keeps '<' and '&' in the script
-            // literal.
-            sbuf.append("<TD><PRE>" + toHtmlText(getScriptText(mt.mDialupScriptTable.mScripts)) + "</PRE></TD></TR>\r\n");
+            // PRE keeps the script's line breaks, each line gets its line number, and escaping
+            // keeps '<' and '&' in the script literal.
+            sbuf.append("<TD><PRE>" + toHtmlText(numberLines(getScriptText(mt.mDialupScriptTable.mScripts))) + "</PRE></TD></TR>\r\n");
         }
         return sbuf.toString();
     }
@@ -114,6 +114,33 @@
             // Falls back to the platform's default charset.
             return new String(scripts, 0, length);
         }
+    }
+
+    /**
+     * スクリプトの各行の先頭に行番号（右寄せ3桁 + ": "）を付ける。
+     * 改行は "\r\n", "\r", "\n" のいずれも1つと数え、末尾の改行の後には番号を付けない。
+     */
+    protected static String numberLines(String text) {
+        if(null == text || 0 == text.length()) return "";
+        StringBuffer buf = new StringBuffer();
+        int lineNo = 0;
+        boolean lineStart = true;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(lineStart) {
+                lineNo++;
+                String num = String.valueOf(lineNo);
+                for(int j = num.length(); j < 3; j++) buf.append(' ');
+                buf.append(num).append(": ");
+                lineStart = false;
+            }
+            buf.append(c);
+            // The '\r' of a "\r\n" pair does not end the line; the '\n' does.
+            if('\n' == c || ('\r' == c && (i + 1 >= text.length() || '\n' != text.charAt(i + 1)))) {
+                lineStart = true;
+            }
+        }
+        return buf.toString();
     }
 
     /**
